The SPARQL result reader works out which variable a binding holds from its first attribute by position, not from the attribute called "name". If a serializer puts another attribute first, that value is silently dropped. If a binding has no attributes at all, the whole parse fails. The binding should be identified by its name attribute, whatever the attribute order, and a nameless binding should simply be ignored.

When XMLParse meets a binding start element, it compares xmlReader.getAttributeValue(0) against each known variable name, such as label, type, name or project. That only works while "name" is the first attribute. The SPARQL results format identifies a binding by its name attribute, not by where that attribute sits. StAX reports attributes in document order. So a binding written as id="b1" name="label" sets no flag, the text of its literal is skipped, and the label keeps the default of RppDocumentResponse. Nothing signals that a value went missing. A binding element with no attributes is worse. Index 0 is out of range, so the reader almost certainly throws. Because nothing catches it, XMLParse loses every result, not just that one binding.

The fix is to look the attribute up by its local name. The StAX API already has getAttributeValue(namespaceURI, localName), and passing null as the namespace skips the namespace check. I read the name once into a local variable and compare each constant against it as "label".equals(bindingName). That keeps the comparison safe when the attribute is absent and getAttributeValue returns null. I also considered looping over getAttributeCount and checking getAttributeLocalName myself. That repeats what the two-argument lookup already does, so I prefer the shorter form. Reading the value once also stops the chain from asking the reader for the same attribute up to ten times.

Take an ordinary binding, name="label" wrapping a literal Foo. It is handled the same before and after: beLabel is set and the next text event calls setLabel("Foo"). For id="b1" name="label" around the same literal, the present code compares "b1" with every name and sets nothing. The new code reads "label" and stores Foo. For a bare binding with no attributes, the present code aborts the parse. The new code gets null, sets no flag, and the closing binding clears the flags as before. The enclosing result is still added when it closes.

The flag logic, the CHARACTERS handling and the END_ELEMENT clearing all stay as they are. Only the way the name is found changes, so the callers that parse query responses get exactly the same lists for the documents they receive today. The comment above the chain claims the name is read by position, and that becomes false. I rewrite it to say the name is looked up by attribute name and that a missing or unlisted name sets no flag. Because the namespace is not checked, a namespaced attribute whose local name is "name" would also match. SPARQL bindings carry an unqualified name attribute, so I accept that.

A test should feed a small result document in which one binding has an extra attribute before name. The test then checks that the corresponding getter returns the literal's text. A second case should include a binding with no attributes next to normal bindings. It checks that parsing finishes and the other values of that result are still filled. A third case should confirm that a plain document still gives the same values as before.

@@ -109,27 +109,29 @@
           if(xmlReader.getLocalName().equals("result")){
              documentResponse=new RppDocumentResponse(); 
           } else if(xmlReader.getLocalName().equals("binding")) {      
-            // The binding name is read from the first attribute by position; names other than
-            // those listed set no flag, so their text is dropped.
-            if(xmlReader.getAttributeValue(0).equals("label")){
+            // The binding name is looked up by its attribute name, so other attributes or their
+            // order do not matter; a missing name or one not listed sets no flag, so its text is
+            // dropped.
+            String bindingName = xmlReader.getAttributeValue(null, "name");
+            if("label".equals(bindingName)){
               beLabel=true;
-            } else if(xmlReader.getAttributeValue(0).equals("type")){
+            } else if("type".equals(bindingName)){
               beType=true;
-            } else if(xmlReader.getAttributeValue(0).equals("name")){
+            } else if("name".equals(bindingName)){
               beName=true;
-            } else if(xmlReader.getAttributeValue(0).equals("project")){
+            } else if("project".equals(bindingName)){
               beProject=true;
-            } else if(xmlReader.getAttributeValue(0).equals("package")){
+            } else if("package".equals(bindingName)){
               bePackage=true;
-            } else if(xmlReader.getAttributeValue(0).equals("fileItemId")){
+            } else if("fileItemId".equals(bindingName)){
               beFileItemId=true;
-            } else if(xmlReader.getAttributeValue(0).equals("componentId")){
+            } else if("componentId".equals(bindingName)){
               beComponentId=true;
-            } else if(xmlReader.getAttributeValue(0).equals("filePath")){
+            } else if("filePath".equals(bindingName)){
               beFilePath=true;
-            } else if(xmlReader.getAttributeValue(0).equals("relation")){
+            } else if("relation".equals(bindingName)){
               beRelation=true;
-            } else if(xmlReader.getAttributeValue(0).equals("cardinality")){
+            } else if("cardinality".equals(bindingName)){
               beCardinality=true;
             }            
           }
